A device added by typing its address goes stale even while it is still online. On a network that does not pass multicast, nothing hears from it after the first answer, so its last-seen time never moves and it drops out of the nearby list until the user types the address again. While discovery is running, devices found this way should stay listed for as long as they keep answering, even if the multicast port cannot be opened. One that goes silent should still expire like any other peer, and a different device at that address must not take its place.

A typed address is asked for its info only when probe is called. When probe gets an answer it stores the peer through add, with the protocol and port that actually answered, and returns it. After that nothing in probe returns to the address. The loops in start() are about multicast, so a peer that multicast cannot reach has no regular source of a newer seen time unless it happens to register with us.

That hits the very case typed addresses exist for. Someone types one because the device did not appear by itself, often because the network drops multicast between clients. The entry then ages as if the device had left. PEER_TTL_MS is 180_000, and the recent-peers view probably uses a shorter window still, so the device vanishes from the list within a couple of minutes although it would answer if asked.

The remedy is to ask again. I keep the fingerprints of peers that probe found in a small set, probed, and run a loop that requests the info of each one whose entry is at least RENEW_INTERVAL old, which is 20 seconds. A good answer goes through add, so the seen time, alias and the rest are refreshed together. Exempting typed peers from expiry would be less code, but it would leave dead devices on the list for good. The list should reflect who answers, so expiry has to keep its meaning.

Take a device that answers only on 8080 over http and is probed at second 0. Today its entry has seen at 0, port 8080 and protocol "http", and if nothing else is heard from it, it is 180 seconds old at second 180 and no longer within the TTL. With the new loop, a round at second 10 finds it 10 seconds old and skips it, and the round at second 30 asks it and moves seen to about 30. Rounds continue roughly every 20 seconds, so at second 180 the entry is far from expiry. I carry over the stored port and protocol, as probe does, so a device that advertises something else does not redirect the next request.

Now suppose the address is handed to another device. The entry is keyed by fingerprint A and the reply says B. Merging that blindly would add a device nobody asked for, so renewProbed only accepts a reply whose fingerprint equals the id it set out to renew. A is then left to age out. I also pass the known fingerprint to NearbyHttp.client, where probe has to pass null because it does not know who will answer. How strictly the client treats that value over https still has to be checked, but a refusal would simply count as silence.

A silent device must not be asked forever. At the start of each round the set keeps only ids whose entry exists and is younger than PEER_TTL_MS, the same strict comparison as for expiry. The peer map is read inside the update lambda on purpose: probe stores the peer first and adds its id second, so an id just added to the set has an entry to be found, and a probe finishing mid-round is not forgotten by accident. An answer carrying our own fingerprint never enters the set, because peer returns null for it and the id is only recorded for a peer that came back.

Requests block and can take a while to fail. Sending them one after another would let one dead host delay the others, and firing them from the regular pulse would let requests to the same host pile up. Wrapping a round in coroutineScope with one launch per peer avoids both: hosts are asked side by side, and the next delay starts only when all have finished. That needs one more import from the coroutines library the class already uses.

The loop is launched before the socket is opened. At present, when MulticastSocket cannot be bound, the coroutine returns and nothing further runs, although probing needs no socket at all. As a child launched ahead of that return, the loop survives it and lives until the job is cancelled. The running property stays false in that case, since socket stays null. The comment saying that the coroutine ends there would become wrong, so it has to be reworded.

The info request itself is now needed twice, so it moves into fetchInfo, with the same URL, success check and swallowing of failures. The order of attempts in probe and its return value do not change. ShelfApp starts discovery, so it gets the renewal without calling anything new. The extra traffic is one small GET per typed device about every 20 seconds, and only if nothing fresher was heard from it. It has no body and does not carry our own info, so I see no need to suspend it when visibility is hidden.

A test should run a small local HTTP server, probe it, start discovery and check that seen advances while the server answers. A second case should swap the fingerprint in the reply and check that no new peer appears and the old seen time stays put. A third should occupy the multicast port and check that renewal still happens. Because the interval is a private constant, such tests either wait out a round or need control of time, which is worth settling when they are written.

@@ -4,7 +4,8 @@
  * register with us over HTTP. start() takes a Wi-Fi multicast lock, opens the socket and joins the
  * group on each interface NetworkUtils.lanInterfaces returns. It then runs an announce loop that
  * pulses our presence and prunes stale peers, next to a receive loop that decodes each datagram
- * and may register back. stop() cancels that job and releases socket and lock; the visibility and
+ * and may register back. A third loop asks peers found by a typed address for their info again, so
+ * they do not age out. stop() cancels that job and releases socket and lock; the visibility and
  * trusted callbacks are read on every use, so changes apply without a restart.
  */
 package com.lannodor.nas.data
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -59,6 +61,12 @@
      */
     private val _peers = MutableStateFlow<Map<String, Peer>>(emptyMap())
     private val peers: StateFlow<Map<String, Peer>> = _peers
+
+    /**
+     * Fingerprints of peers found by a typed address. Multicast may never reach them, so
+     * renewProbed asks them again instead.
+     */
+    private val probed = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Volatile because the IO coroutine writes it while start, stop, refresh and running read it
@@ -191,22 +199,48 @@
             listOf("http" to 53317, "https" to 53317, "http" to 8080)
         }
         for ((proto, port) in hops) {
-            val got = runCatching {
-                NearbyHttp.client(proto, null).newCall(
-                    Request.Builder().url("$proto://$host:$port/api/localsend/v2/info").build()
-                ).execute().use { r ->
-                    if (r.isSuccessful) json.decodeFromString<LsInfo>(r.body!!.string()) else null
-                }
-            }.getOrNull()
+            val got = fetchInfo(proto, host, port, null)
             if (got != null) {
                 // Stores the protocol and port that actually answered, not the ones the peer
                 // advertised.
                 add(got.copy(port = port, protocol = proto), host)
                 // Null if the answer was our own fingerprint, since add skipped it.
-                return@withContext peer(got.fingerprint)
+                return@withContext peer(got.fingerprint)?.also { p -> probed.update { it + p.id } }
             }
         }
         null
+    }
+
+    /** Ask a device for its info; null if it does not answer with one. */
+    private fun fetchInfo(proto: String, host: String, port: Int, fingerprint: String?): LsInfo? =
+        runCatching {
+            NearbyHttp.client(proto, fingerprint).newCall(
+                Request.Builder().url("$proto://$host:$port/api/localsend/v2/info").build()
+            ).execute().use { r ->
+                if (r.isSuccessful) json.decodeFromString<LsInfo>(r.body!!.string()) else null
+            }
+        }.getOrNull()
+
+    /** Ask probed peers we have not heard from lately again, so they stay listed while they answer. */
+    private suspend fun renewProbed(): Unit = coroutineScope {
+        val now = System.currentTimeMillis()
+        // Peers that stayed silent for the whole TTL are forgotten. _peers is read inside the
+        // lambda so a peer probed just now is not dropped.
+        probed.update { ids ->
+            ids.filter { id -> _peers.value[id]?.let { now - it.seen < PEER_TTL_MS } == true }.toSet()
+        }
+        for (id in probed.value) {
+            val p = peer(id) ?: continue
+            if (now - p.seen < RENEW_INTERVAL) continue
+            // One coroutine per peer, so a dead host does not hold up the others.
+            launch {
+                val info = fetchInfo(p.protocol, p.ip, p.port, p.id)
+                // Another device may have taken over the address; that one was not asked for.
+                if (info != null && info.fingerprint == p.id) {
+                    add(info.copy(port = p.port, protocol = p.protocol), p.ip)
+                }
+            }
+        }
     }
 
     /**
@@ -239,8 +273,15 @@
             setReferenceCounted(false); acquire()
         }
         job = scope.launch {
-            // If the port cannot be bound the coroutine ends and socket stays null, so running
-            // stays false.
+            // Renew loop: plain HTTP, so it starts before the socket and does not depend on it.
+            launch {
+                while (isActive) {
+                    renewProbed()
+                    delay(RENEW_INTERVAL)
+                }
+            }
+            // If the port cannot be bound the multicast part ends here and socket stays null, so
+            // running stays false; the renew loop carries on until the job is cancelled.
             val sock = try {
                 MulticastSocket(MULTICAST_PORT).apply {
                     // SO_REUSEADDR so a quick restart can claim the port again.
@@ -312,5 +353,10 @@
          * Milliseconds before an unseen peer is pruned.
          */
         private const val PEER_TTL_MS = 180_000L
+        /**
+         * Milliseconds between renew rounds, and the age from which a probed peer is asked again.
+         * Leaves room for a few missed answers within recent()'s 90 s default window.
+         */
+        private const val RENEW_INTERVAL = 20_000L
     }
 }
